When the stored silent-upgrade record or its position is unusable, the reporter drops the new status and resets the last check time, hoping a later start clears the record. That disturbs the silent-check result, which has nothing to do with upgrades, and if the check time is refilled first the damaged record stays forever. Upgrade recording should recover by itself at the next status that has a valid slot, and never alter the check time. A status with no slot should simply be ignored. The reported counts should treat a record of the wrong length as empty and an unrecognised entry as unused.

The weak point is the invalid branch of updateUpgradeStatus. When the index is out of range or the stored string does not split into MAX_RECORD_SIZE items, the method logs an error, writes -1 to KEY_LAST_CHECK_TIME and returns. The status it was asked to store is lost, and the bad record stays where it is. The -1 is a message to initIfNeed, whose comment says it clears the ring when it finds that value.

The trouble is that initIfNeed is not the only reader of that value. getSilentCheckFlag also reacts to a missing check time: it puts the current time there and returns FLAG_UNFILLED. Whichever of the two runs first consumes the signal. If it is getSilentCheckFlag, the later initIfNeed sees an ordinary timestamp, skips the clearing, and the damaged string survives. The next status hits the same branch, and the cycle can repeat without end.

The second fault is that the signal borrows a value with its own meaning. KEY_LAST_CHECK_TIME measures when the silent check last happened. Overwriting it because an upgrade slot is wrong throws away a perfectly good timestamp, and if getSilentCheckFlag is the first to read the -1, the silent-check result becomes "4", whatever the real check history was. Two independent measurements end up coupled by an error path.

The branch does not need exotic corruption to be taken. An index of -1 is a legitimate state, since the comment in onDownloadSuccess describes it as written by initIfNeed before any download. If an install outcome arrives in that state, updateUpgradeStatus gets -1, the test curIndex < 0 holds, and the check time is wiped although the ring itself is fine.

One way out is to keep the reset signal but give it a key of its own. I decide against that: it adds saved state, still loses the current status, and still depends on a later start to finish the job. Everything needed to recover is already at hand when the status is written, because an empty string already leads to a fresh array from getUnfinishedFlagArray. Treating an unreadable string in the same way is simpler, and the repaired ring is stored by the ordinary call to recordUpgradeStatus.

So I separate the two conditions that the present test lumps together. The index decides whether there is a slot to write; if there is none, the method warns and returns, touching nothing. The string decides what the other slots hold, and parseFlagArray always hands back exactly MAX_RECORD_SIZE entries. With a slot index in range and an array of that length, the assignment to updateFlagArray[curIndex] cannot go out of bounds.

Take a stored string of "0;2;1", an index of 7 and a successful download. Today curIndex becomes 8, the array has three items, the check time turns into -1 and the string remains "0;2;1". With the new lines curIndex is still 8, the three-item string is set aside for twenty "4" entries, slot 8 becomes "3", and a complete ring is stored along with index 8. The download counts, and the check time is left alone.

Now take an empty string, an index of -1 and an install outcome of "0". Today the fresh array has the right length, but the negative index still sends the method into the reset. With the new lines isSlotIndex(-1) is false, so the status is dropped with a warning and nothing is written. I do not invent a slot for it, because every used slot stands for a download, and none is known for this outcome.

For a string of the wrong length I discard the whole ring and do not try to salvage the readable items. Slots are addressed by position, and with items missing or extra there is no telling which slot each survivor belongs to. When the length is right and only one item is unrecognised, the other nineteen are still aligned, so that single slot becomes FLAG_UNFILLED and the rest keep their values. isKnownFlag accepts exactly the five flag constants the class defines.

The counting side has to read the record the same way, otherwise the report and the next write would disagree. getUpgradeStatusData splits the string without any length check, and its loop adds a download for every item that is not "4". The string "0;2;1" therefore counts as three downloads today, and an item such as "x" counts as one too. Through parseFlagArray the first gives zero downloads and the second contributes nothing. This is a visible difference in the reported numbers, but only for records that are already damaged.

Reading for the report does not write the repaired ring back. The in-memory result is enough for the counts, and the next status with a valid slot stores the full string anyway. That keeps a reporting call free of a new side effect and leaves recordUpgradeStatus as the route by which this code stores the ring.

The advance in onDownloadSuccess needs care as well. For -1 the present arithmetic gives slot 0, and the new expression gives 0 too. For a stored -7 it gives -6, which is rejected on every attempt, so the position would never recover. Any index outside the ring now starts at slot 0, which also means that a stored 57 leads to 0 instead of 18; neither position is meaningful, and a single rule is easier to follow. Valid positions behave as before, with 19 wrapping to 0.

Several comments become false and have to move along: the description of the ring length, the remark in getSilentCheckFlag that names updateUpgradeStatus as a writer of -1, the note on when a fresh ring is used, and the one in initIfNeed that speaks of a reset. The handling of -1 in both places stays, since a first run still needs it and a device may already hold that value from an earlier failure. The stored format and the keys do not change, so good records carry over untouched.

A test should seed the preferences and pin down four things: a short string followed by a download yields a twenty-item ring with a single "3"; an outcome at index -1 leaves the ring, the index and the check time exactly as they were; one unknown item in a full ring turns into "4" at the next write while its neighbours survive; and a negative index below -1 recovers to slot 0. A further case should check that a healthy ring with index 19 still wraps to slot 0, and that the counts for a short string are all zero.

@@ -38,8 +38,8 @@
     private static final String KEY_REPORT_TIME = "report_time";
     private static final String KEY_UPGRADE_STATUS_FLAG = "upgrade_status_record";
     /**
-     * Ring length. updateUpgradeStatus rejects any stored string that does not split into exactly
-     * this many items.
+     * Ring length. parseFlagArray discards any stored string that does not split into exactly this
+     * many items and starts over with an unused ring.
      */
     static final int MAX_RECORD_SIZE = 20;
     private static final String SP_FILENAME = "kpms_always_new";
@@ -73,8 +73,8 @@
                 return FLAG_FAILED;
             }
         } else {
-            // A last_check_time of -1 (absent, or written as a reset by updateUpgradeStatus)
-            // restarts the 30-day window from now and reports "4" rather than a failure.
+            // A last_check_time of -1 means that no check time is stored. The 30-day window then
+            // starts from now and "4" is reported rather than a failure.
             Logger.i(TAG, "onUpdated exception reset times:" + currentTime);
             SharedPrefUtil.put(appContext, SP_FILENAME, KEY_LAST_CHECK_TIME, Long.valueOf(currentTime));
             return FLAG_UNFILLED;
@@ -93,9 +93,10 @@
     }
 
     public static void onDownloadSuccess(Context appContext) {
-        // Moves to the next slot and wraps from 19 to 0, overwriting the oldest record. The index
-        // -1 written by initIfNeed gives slot (-1 + 1) % 20 = 0.
-        int curIndex = (SharedPrefUtil.getIntValueFromSP(appContext, SP_FILENAME, KEY_CURRENT_INDEX) + 1) % MAX_RECORD_SIZE;
+        // Moves to the next slot and wraps from 19 to 0, overwriting the oldest record. An index
+        // that names no slot, such as the -1 written by initIfNeed, starts at slot 0.
+        int lastIndex = SharedPrefUtil.getIntValueFromSP(appContext, SP_FILENAME, KEY_CURRENT_INDEX);
+        int curIndex = isSlotIndex(lastIndex) ? (lastIndex + 1) % MAX_RECORD_SIZE : 0;
         Logger.i(TAG, "onDownloadSuccess curIndex:" + curIndex);
         updateUpgradeStatus(appContext, curIndex, FLAG_UNFINISHED);
     }
@@ -159,21 +160,53 @@
     private static void updateUpgradeStatus(Context appContext, int curIndex, String flag) {
         String upgradeStr = SharedPrefUtil.getStringFromSP(appContext, SP_FILENAME, KEY_UPGRADE_STATUS_FLAG);
         Logger.i(TAG, "updateUpgradeStatus curIndex:" + curIndex + ",statusFlag:" + flag + ",oldUpgradeStr:" + upgradeStr);
-        String[] updateFlagArray;
-        if (TextUtils.isEmpty(upgradeStr)) {
-            updateFlagArray = getUnfinishedFlagArray();
-        } else {
-            updateFlagArray = upgradeStr.split(";");
-        }
-        // An inconsistent ring (wrong length or index out of range) is not repaired here. Setting
-        // last_check_time to -1 makes the next initIfNeed clear the ring and reset the index.
-        if (curIndex < 0 || curIndex >= updateFlagArray.length || updateFlagArray.length != MAX_RECORD_SIZE) {
-            Logger.e(TAG, "updateUpgradeStatus status invalid, curIndex:" + curIndex + ",updateFlagArray:" + Arrays.toString(updateFlagArray));
-            SharedPrefUtil.put(appContext, SP_FILENAME, KEY_LAST_CHECK_TIME, Long.valueOf(-1));
+        // Without a slot there is no recorded download that this status could belong to, so it is
+        // dropped. The ring, the index and last_check_time all stay as they are.
+        if (!isSlotIndex(curIndex)) {
+            Logger.w(TAG, "updateUpgradeStatus no slot for status, curIndex:" + curIndex + ",statusFlag:" + flag);
             return;
         }
+        // A damaged ring is repaired by this write, because parseFlagArray always returns a full
+        // and valid one.
+        String[] updateFlagArray = parseFlagArray(upgradeStr);
         updateFlagArray[curIndex] = flag;
         recordUpgradeStatus(appContext, curIndex, updateFlagArray);
+    }
+
+    /**
+     * True for 0 to 19. The index -1 stands for "no download recorded yet" and names no slot.
+     */
+    private static boolean isSlotIndex(int index) {
+        return index >= 0 && index < MAX_RECORD_SIZE;
+    }
+
+    /**
+     * Turns the stored string into a ring of exactly MAX_RECORD_SIZE known flags. Nothing is
+     * written back here; the next updateUpgradeStatus stores the repaired ring.
+     */
+    private static String[] parseFlagArray(String upgradeStr) {
+        if (TextUtils.isEmpty(upgradeStr)) {
+            return getUnfinishedFlagArray();
+        }
+        String[] flagArray = upgradeStr.split(";");
+        // With items missing or extra, the remaining ones can no longer be matched to their slots,
+        // so none of them is kept.
+        if (flagArray.length != MAX_RECORD_SIZE) {
+            Logger.e(TAG, "parseFlagArray record invalid, start over, length:" + flagArray.length);
+            return getUnfinishedFlagArray();
+        }
+        // In a ring of the right length only the unknown items are lost.
+        for (int i = 0; i < flagArray.length; i++) {
+            if (!isKnownFlag(flagArray[i])) {
+                Logger.e(TAG, "parseFlagArray slot invalid, index:" + i + ",value:" + flagArray[i]);
+                flagArray[i] = FLAG_UNFILLED;
+            }
+        }
+        return flagArray;
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        return Arrays.asList(FLAG_SUCCESS, FLAG_FAILED, FLAG_HWID_FAILED, FLAG_UNFINISHED, FLAG_UNFILLED).contains(flag);
     }
 
     private static void recordUpgradeStatus(Context appContext, int curIndex, String[] updateFlagArray) {
@@ -184,7 +217,8 @@
     }
 
     /**
-     * A fresh ring of twenty "4" entries, used whenever the stored string is empty.
+     * A fresh ring of twenty "4" entries, used whenever the stored string is empty or has the
+     * wrong number of items.
      */
     private static String[] getUnfinishedFlagArray() {
         String[] unfinishedflagArray = new String[MAX_RECORD_SIZE];
@@ -206,11 +240,9 @@
         int completeUpgradeNum = 0;
         String upgradeStr = SharedPrefUtil.getStringFromSP(context, SP_FILENAME, KEY_UPGRADE_STATUS_FLAG);
         Logger.i(TAG, "getUpgradeStatusData upgradeStr:" + upgradeStr);
-        if (TextUtils.isEmpty(upgradeStr)) {
-            flagItems = getUnfinishedFlagArray();
-        } else {
-            flagItems = upgradeStr.split(";");
-        }
+        // Read in the same way as in updateUpgradeStatus, so a ring of the wrong length counts as
+        // unused and an unknown item is not taken for a download.
+        flagItems = parseFlagArray(upgradeStr);
         for (String str : flagItems) {
             if (!str.equals(FLAG_UNFILLED)) {
                 downloadApkSuccessNum++;
@@ -244,7 +276,7 @@
     public static void initIfNeed(Context appContext) {
         Logger.i(TAG, "initIfNeed");
         long lastCheckTime = SharedPrefUtil.getLongValueFromSP(appContext, SP_FILENAME, KEY_LAST_CHECK_TIME);
-        // First run or reset: starts the check window and clears the ring.
+        // No check time stored, as on the first run: starts the check window and clears the ring.
         if (lastCheckTime == -1) {
             long currentTime = System.currentTimeMillis();
             SharedPrefUtil.put(appContext, SP_FILENAME, KEY_LAST_CHECK_TIME, Long.valueOf(currentTime));
